Two tests of the live feed each cover many independent behaviours in one run. One walks four feed sources in a loop with branches, the other chains all of the page's bridge actions. The first failed assertion hides everything after it, and later steps depend on state left by earlier ones.

Each feed source and each bridge action should pass or fail by itself under a telling name, with every present check kept. Also cover what is untested today: the recommend feed paging without a detour, a pool already complete on its first page, and switching back to the previous room.

The pagination test opens the feed, swipes nine times, builds a pool of three rooms, and then loops over a list of four sources: `discover_feed`, `follow_recommend`, `following` and `recommend`. The loop body is not uniform. It follows rooms only for `following`, restores the recommend feed only for `recommend`, and applies a pool for the other three. So one test holds four scenarios, selected by comparing strings.

The loop has two costs. The first is that an assertion failure ends the method. If the appended ids for `discover_feed` differ from `1, 8, 15, 22`, nothing is learned about `follow_recommend`, `following` or `recommend`, although they use other paths. The second is that the event count is tied to the loop position: `event("live_feed_rooms_appended", i + 1)` makes the `following` case wait for the third append overall, so it works only if exactly two came before it.

`theFeedsBridgeActions` has the same trouble in a straight line. It refreshes, toggles visibility, stops the preview, sends a trace, enters a room and switches rooms, all on one container. A broken refresh therefore also hides a broken room switch. The name says only that there are bridge actions, so a failure report does not tell which one broke.

I consider keeping the loop and collecting failures, or running the class with parameters. Collecting would still leave the sources sharing one feed and one running event count. Parameters do not suit a class in which most tests have nothing to do with a source, and the `following` and `recommend` cases would still need their branches. Plain tests with shared helpers read best here, because each scenario then states only what is special about it.

The parts that really are common become helpers. `applyPool` sends `live_applyFeedPool` with the first three rooms, starting on room 21, and keeps both assertions on the answer and on the resulting list. `assertLastPageFollows` keeps the checks on the appended event, on the tail of `feed.roomIds`, and on the request count after one more swipe. Every assertion from the loop thus still runs for every source.

The count of append events needs care. In a test that applies a single pool, the append to wait for is the first, so the helper's `append` parameter defaults to 1. The test that returns to the recommend feed is different: the `discover_feed` pool starts on its last room and gets its own page 2 first, so the recommend append is the second. I wait for the first append before restoring, and pass 2 explicitly afterwards.

Take `following` as an example. In the present loop its index is 2, so it asks for append number 3 and expects rooms 22 and 23 only after two other sources have succeeded. In its own test it opens the feed, follows rooms 1 to 24 for `u1`, applies the pool, and expects the same two rooms in append number 1. The expected values do not change, only what has to happen before them.

The recommend feed gets two tests. Today its page 2 is reached only after other pools have replaced the list and `live_restoreRecommendFeed` has brought it back. The plain path, which is simply swiping on, is never exercised. After nine swipes the index is 9 with no append, and that assertion stays; a tenth swipe should then bring `6, 14, 22, 3, 11, 19`. The detour keeps its own test, with the check that type, index 9 and the full list return.

One dependency disappears here and deserves a thought. In the present order, rooms 1 to 24 are already followed when the recommend page 2 arrives, whereas in the separate tests nothing is followed. All rooms are followed alike, so the order of the recommend page is probably not affected, but this still has to be checked when the tests run.

The loop always passes `hasMore` as true, so nothing pins down that the feed respects a pool the page declares complete. I add a case with `hasMore` false. The pool starts on room 21, the last of three, which is exactly the position that triggers page 2 in the other cases. The request count for the discover path must stay the same after 300 of idling, no append may be sent, and the list must remain the three rooms given. That the feed honours the flag this way is my inference from its meaning in the action.

For the bridge actions I use one starting point, `openFeedOnRoom21`: room 5 is closed, the feed is opened and swiped once. It also waits until `rtc.primaryRoomId` is 21. The old chain had a refresh and several bridge calls between the swipe and the check of that id, which gave the player time; a test that starts right after the swipe should not rely on such luck.

The visibility test loses the refresh that used to precede it, so I do not want to assume which state the feed opens in. The comment there says the pager records each change, so the test first reports the feed as hidden. Reporting it as visible is then certainly a change, and `keeps()` must grow. The final report of false and the check on `keepCoversVisible` stay as they are.

The preview stop can be sharpened cheaply. Today it checks the `ignored_native_feed` message and that the primary room is still 21. An id alone does not prove that the viewer still sees video, so I wait for `videoShows("21")` before the stop and assert it again afterwards. The trace check needs neither a swipe nor a particular room on screen, so it only opens the feed.

The room switch keeps its sequence from `ROOM 21` to `ROOM 2` after a `delta` of 1, and the feed must follow to room 2. I extend it with a `delta` of -1, which should lead back to `ROOM 21` with the feed on room 21 again. A sign error or an ignored negative value would pass today, since only the forward direction is tried. The local `state` lambda becomes `containerState`, a helper beside `bridge`, which keeps the waits short.

@@ -58,6 +58,14 @@
         return event("live_feed_rooms_loaded")
     }
 
+    /** Opens the feed without the ticketed room 5 and swipes once: room 21 plays, between rooms 13 and 2. */
+    private fun openFeedOnRoom21() {
+        host.backend.closeRoom(5)
+        openFeed()
+        host.swipe(true)
+        host.idleUntil { rtc.primaryRoomId == "21" }
+    }
+
     private fun events(name: String) = lines.filter { it.startsWith("page: event {\"event\":\"$name\"") }
         .map { JSONObject(it.removePrefix("page: event ")).getJSONObject("data") }
 
@@ -74,9 +82,35 @@
         return JSONObject(answer()!!.removePrefix("page: response "))
     }
 
+    /** The container's mode and room, as the page reads them. */
+    private fun containerState() = bridge("live_getContainerState").getJSONObject("data")
+        .let { it.getString("mode") + " " + it.getString("roomId") }
+
+    /** The page hands over the first three of the rooms as page 1 of the source, starting on the last of them, room 21. */
+    private fun applyPool(source: String, rooms: JSONArray, hasMore: Boolean = true) {
+        val pool = JSONArray((0 until 3).map { rooms.get(it) })
+        val answer = bridge("live_applyFeedPool", JSONObject().put("feedContext", source).put("startRoomId", "21")
+            .put("rooms", pool).put("page", 1).put("hasMore", hasMore))
+        assertEquals(source, answer.getJSONObject("data").getString("feedContext"))
+        assertEquals(ids(pool), feed.roomIds.take(3))
+    }
+
     private fun ids(rooms: JSONArray) = (0 until rooms.length()).map { rooms.getJSONObject(it).getString("room_id") }
 
     private fun requests(path: String) = ShadowLog.getLogsForTag("LiveSDK.HTTP").count { it.msg.startsWith("→ GET ${host.backend.baseUrl()}$path") }
+
+    /** The test's given append is page 2 of the source, and the server has no more after it. */
+    private fun assertLastPageFollows(source: String, path: String, appended: List<String>, append: Int = 1) {
+        val event = event("live_feed_rooms_appended", append)
+        assertEquals(listOf(source, 2, false), listOf(event["feedNavContext"], event["page"], event["hasMore"]))
+        assertEquals(appended, ids(event.getJSONArray("rooms")))
+        assertEquals(appended, feed.roomIds.takeLast(appended.size))
+        // The next room is near the end too, but nothing more is asked for.
+        val asked = requests(path)
+        host.swipe(true)
+        host.idle(300)
+        assertEquals(asked, requests(path))
+    }
 
     /** The pager slot that shows the room. */
     private fun slot(roomId: String): LiveCoverView {
@@ -138,42 +172,59 @@
     }
 
     @Test
-    fun moreRoomsLoadNearTheEndOfEverySourceUntilTheServerHasNoMore() {
-        val rooms = openFeed().getJSONArray("rooms")
+    fun moreRoomsLoadNearTheEndOfTheRecommendFeedUntilTheServerHasNoMore() {
+        openFeed()
         // Nine swipes down the recommend feed: six rooms are left, not yet near its end.
         repeat(9) { host.swipe(true) }
         assertEquals(listOf(9, 0), listOf(feed.currentIndex, events("live_feed_rooms_appended").size))
-        // The page's pools of three rooms start on their last: near the end, page 2 follows; the server has no more.
-        val pool = JSONArray((0 until 3).map { rooms.get(it) })
-        val sources = listOf(
-            Triple("discover_feed", "/room/api/v1/discover/feed", listOf("1", "8", "15", "22")),
-            Triple("follow_recommend", "/room/api/v1/follow/recommend", listOf("19")),
-            Triple("following", "/room/api/v1/following", listOf("22", "23")),
-            Triple("recommend", "/room/api/v1/recommend", listOf("6", "14", "22", "3", "11", "19")),
-        )
-        sources.forEachIndexed { i, (source, path, appended) ->
-            if (source == "following") for (id in 1L..24L) host.backend.follow("u1", id)
-            if (source == "recommend") {
-                // Back on the recommend feed its list, room and page come back: one more swipe asks for its page 2.
-                bridge("live_restoreRecommendFeed")
-                assertEquals(listOf(FeedSourceContext.RECOMMEND, 9, ids(rooms)), listOf(feed.currentFeedType, feed.currentIndex, feed.roomIds))
-                host.swipe(true)
-            } else {
-                val answer = bridge("live_applyFeedPool", JSONObject().put("feedContext", source).put("startRoomId", "21")
-                    .put("rooms", pool).put("page", 1).put("hasMore", true))
-                assertEquals(source, answer.getJSONObject("data").getString("feedContext"))
-                assertEquals(ids(pool), feed.roomIds.take(3))
-            }
-            val event = event("live_feed_rooms_appended", i + 1)
-            assertEquals(listOf(source, 2, false), listOf(event["feedNavContext"], event["page"], event["hasMore"]))
-            assertEquals(appended, ids(event.getJSONArray("rooms")))
-            assertEquals(appended, feed.roomIds.takeLast(appended.size))
-            // The next room is near the end too, but nothing more is asked for.
-            val asked = requests(path)
-            host.swipe(true)
-            host.idle(300)
-            assertEquals(asked, requests(path))
-        }
+        // One more swipe asks for page 2.
+        host.swipe(true)
+        assertLastPageFollows("recommend", "/room/api/v1/recommend", listOf("6", "14", "22", "3", "11", "19"))
+    }
+
+    @Test
+    fun theRecommendFeedComesBackFromAPoolWithItsListRoomAndPage() {
+        val rooms = openFeed().getJSONArray("rooms")
+        repeat(9) { host.swipe(true) }
+        applyPool("discover_feed", rooms)
+        event("live_feed_rooms_appended")
+        bridge("live_restoreRecommendFeed")
+        assertEquals(listOf(FeedSourceContext.RECOMMEND, 9, ids(rooms)), listOf(feed.currentFeedType, feed.currentIndex, feed.roomIds))
+        // The pool's append was the first; one more swipe asks for the recommend feed's own page 2.
+        host.swipe(true)
+        assertLastPageFollows("recommend", "/room/api/v1/recommend", listOf("6", "14", "22", "3", "11", "19"), append = 2)
+    }
+
+    @Test
+    fun aDiscoverPoolLoadsMoreFromTheDiscoverFeed() {
+        applyPool("discover_feed", openFeed().getJSONArray("rooms"))
+        assertLastPageFollows("discover_feed", "/room/api/v1/discover/feed", listOf("1", "8", "15", "22"))
+    }
+
+    @Test
+    fun aFollowRecommendPoolLoadsMoreFromTheFollowRecommendations() {
+        applyPool("follow_recommend", openFeed().getJSONArray("rooms"))
+        assertLastPageFollows("follow_recommend", "/room/api/v1/follow/recommend", listOf("19"))
+    }
+
+    @Test
+    fun aFollowingPoolLoadsMoreFromTheFollowedRooms() {
+        val rooms = openFeed().getJSONArray("rooms")
+        for (id in 1L..24L) host.backend.follow("u1", id)
+        applyPool("following", rooms)
+        assertLastPageFollows("following", "/room/api/v1/following", listOf("22", "23"))
+    }
+
+    @Test
+    fun aPoolThatIsCompleteOnItsFirstPageAsksForNoMore() {
+        val rooms = openFeed().getJSONArray("rooms")
+        val asked = requests("/room/api/v1/discover/feed")
+        // It starts on its last room, as near the end as the pools that do load more.
+        applyPool("discover_feed", rooms, hasMore = false)
+        host.idle(300)
+        assertEquals(asked, requests("/room/api/v1/discover/feed"))
+        assertEquals(0, events("live_feed_rooms_appended").size)
+        assertEquals(ids(rooms).take(3), feed.roomIds)
     }
 
     @Test
@@ -195,36 +246,58 @@
     }
 
     @Test
-    fun theFeedsBridgeActions() {
-        host.backend.closeRoom(5)
-        openFeed()
-        host.swipe(true)
+    fun aRefreshFromThePageKeepsTheRoomOnScreen() {
+        openFeedOnRoom21()
         // A refresh from the page reloads quietly and keeps the room on screen.
         bridge("live_feed_refresh")
         event("live_feed_rooms_loaded", 2)
         assertEquals("21", feed.currentRoom!!.roomId)
         assertEquals("21", bridge("live_getContainerState").getJSONObject("data").getString("roomId"))
-
-        // The page's feed visibility keeps the covers up or lets them go (the pager records each change).
+    }
+
+    @Test
+    fun theFeedVisibilityFromThePageKeepsTheCoversUpOrLetsThemGo() {
+        openFeedOnRoom21()
+        // The pager records each change: hidden first, so that showing the feed is one.
+        bridge("live_setFeedVisible", JSONObject().put("visible", false))
         val keeps = { ShadowLog.getLogsForTag("FeedAccept").count { it.msg.startsWith("PAGER_KEEP_COVERS keep=true") } }
         val kept = keeps()
         bridge("live_setFeedVisible", JSONObject().put("visible", true))
         assertTrue(keeps() > kept)
         bridge("live_setFeedVisible", JSONObject().put("visible", false))
         assertFalse(host.top().findViewById<LiveFeedPager>(R.id.liveFeedPager)!!.keepCoversVisible)
-        // The native feed keeps its preview; the page's trace goes to the feed's log.
+    }
+
+    @Test
+    fun aPreviewStopFromThePageLeavesTheNativePreviewPlaying() {
+        openFeedOnRoom21()
+        host.idleUntil { videoShows("21") }
         assertEquals("ignored_native_feed", bridge("live_previewStop").getString("message"))
         assertEquals("21", rtc.primaryRoomId)
+        assertTrue(videoShows("21"))
+    }
+
+    @Test
+    fun aTraceFromThePageGoesToTheFeedsLog() {
+        openFeed()
         bridge("live_feedAcceptTrace", JSONObject().put("event", "pool_tap").put("detail", "room=21"))
         assertTrue(ShadowLog.getLogsForTag("FeedAccept").any { it.msg.startsWith("H5_POOL_TAP room=21") })
-
-        // In a room, a switch from the page moves the feed and enters the next room.
+    }
+
+    @Test
+    fun aSwitchFromThePageInARoomMovesTheFeedAndEntersTheNeighbour() {
+        openFeedOnRoom21()
         bridge("live_seamlessEnter", JSONObject().put("roomId", ""))
-        val state = { bridge("live_getContainerState").getJSONObject("data").let { it.getString("mode") + " " + it.getString("roomId") } }
-        host.idleUntil { state() == "ROOM 21" }
+        host.idleUntil { containerState() == "ROOM 21" }
         bridge("live_switchRoom", JSONObject().put("delta", 1))
-        host.idleUntil { state() == "ROOM 2" }
-        assertEquals("ROOM 2", state())
+        host.idleUntil { containerState() == "ROOM 2" }
+        assertEquals("ROOM 2", containerState())
         assertEquals("2", feed.currentRoom!!.roomId)
+
+        // A negative delta goes back to the room before.
+        bridge("live_switchRoom", JSONObject().put("delta", -1))
+        host.idleUntil { containerState() == "ROOM 21" }
+        assertEquals("ROOM 21", containerState())
+        assertEquals("21", feed.currentRoom!!.roomId)
     }
 }
